The map keeps at most 31 live member markers, and that number is fixed inside the member-marker update code. A screen that wants a lighter map with fewer members, or a busier one with more, has no way to change it without copying that logic. Map screens should be able to choose their own limit, and existing screens should keep exactly 31.

Today updateMemberMarker handles a member with no existing marker by checking whether realtimeMarkers.size() > 30. If so, it removes the entry at index 0 (the oldest) from the list and from the map, then adds the new marker. The list is kept in insertion order, so this is a simple first-in, first-out cap. The number is a literal, and the field comment repeats it as "at most 31 entries". Subclasses such as the friends map and the pick-in-map screen share this class, but they cannot tune the cap. The only way to change it is to edit the base class for every screen at once.

I want an overridable hook in the base class, a protected method that returns 31 by default, and I want the trimming code to read it. I prefer a method to a mutable public field because the other configuration points here already work that way: isTrafficStyleAllowed is an override, and the abstract getMapContainerId is one too. A field would also let outside code change the limit halfway through a session, which I don't need. The field comment on realtimeMarkers has to point at the new limit, and the comment above the trimming code has to describe the new loop rather than the fixed 30/31 numbers.

The single if becomes a while loop that runs while size >= limit. With the default of 31 this matches the present check exactly, because size > 30 and size >= 31 hold for the same integers. A full list of 31 loses one marker and gains one, so it stays at 31. A list of 30 loses nothing and grows to 31. The loop only matters when an override lowers the limit below the current size. For example, with a limit of 10 and 31 markers present, 22 of the oldest are removed and the new one makes 10. The old if would have removed just one and left 31. To keep the loop from calling remove(0) on an empty list, I clamp the limit with Math.max(1, ...). A limit of 0 or less then acts as 1, and the newest member is always drawn. I use a local for the removed marker instead of reusing marker, because marker is assigned from addMarker right afterwards anyway.

Some behaviour stays the same. Trimming happens only when a new marker is created. Moving an existing marker never trims. removeMarkersBySnippet still clears the whole list. Callers that walk realtimeMarkers, such as the delayed remover, still see a list that only holds markers present on the map.

A test should fix four cases. The default keeps a 31-entry list at 31 after a new member arrives. An override of 5 with 8 existing markers ends at 5, and the four oldest are gone from the map. An override of 0 still leaves exactly one marker. Updating a member who already has a marker never removes anything.

@@ -104,9 +104,19 @@
 
     /**
      * Markers created by updateMemberMarker, in insertion order so that index 0 is the oldest. The
-     * list holds at most 31 entries and is cleared by removeMarkersBySnippet("realtime_location").
+     * list holds at most getMaxRealtimeMarkers() entries (31 unless a subclass overrides it) and is
+     * cleared by removeMarkersBySnippet("realtime_location").
      */
     public List<Marker> realtimeMarkers = new ArrayList<>();
+
+    /**
+     * Upper bound on realtimeMarkers. When a new member marker would exceed it, the oldest markers
+     * are dropped first. Subclasses may override it to show more or fewer members at once; values
+     * below 1 are treated as 1, so the newest member is always drawn.
+     */
+    protected int getMaxRealtimeMarkers() {
+        return 31;
+    }
     /**
      * Searched by device uuid. A match is removed from both this list and the map, then replaced
      * by a new realtime marker.
@@ -463,11 +473,13 @@
             }
 
             if (null == marker) {
-                // Once the list exceeds 30, the oldest marker is dropped before adding. At 31
-                // markers, one is removed and one is added, so the list stays at 31.
-                if (realtimeMarkers.size() > 30) {
-                    marker = realtimeMarkers.remove(0);
-                    mapboxMap.removeMarker(marker);
+                // Oldest markers are dropped until there is room for one more, so after adding
+                // the list holds at most the limit. With the default of 31, a full list of 31
+                // loses one marker and gains one, staying at 31. A lowered limit trims several.
+                int maxMarkers = Math.max(1, getMaxRealtimeMarkers());
+                while (realtimeMarkers.size() >= maxMarkers) {
+                    Marker oldest = realtimeMarkers.remove(0);
+                    mapboxMap.removeMarker(oldest);
                 }
                 // create new marker
                 Icon icon = MarkerIconUtil.createMemberIcon(getContext(), memberRealTime, BitmapFactory.decodeResource(getResources(),
